When a section finishes updating, its handling of END_UPDATE is split across threads. Stopping the tablet scrubber and dismissing fetch progress are posted to the main thread. Adding pages, selecting the section in the drawer and hiding the loading page all happen at once, on whatever thread delivered the event. Views can therefore be touched off the main thread. Pages can also appear before the scrubber leaves its loading state.

All of the view work for END_UPDATE should run on the main thread, in one fixed order. The loaded or not-loaded decision should stay as it is today.

Today the END_UPDATE branch of onEvent does several kinds of work in one pass. On a tablet it posts a StopScrubberLoadingTask to the main thread. If the section is loaded, it reads the "refresh" flag from the JsonObject and, on a refresh, looks up the SectionTabletActivity and asks its DrawerCallback to select the section. It then calls SectionFragment.addPages directly. If the section is not loaded, it calls loadingPage.hideLoading() directly, clears the skip flag for a prepending section, and posts a RefreshSectionTask. The existing comment says addPages runs on the thread that delivered the event. Nothing in this listener guarantees that thread is the main one.

This causes two problems. First, addPages, hideLoading and the drawer selection touch views and activity state from a thread that is probably a builder thread. Second, the order is inconsistent. Take a loaded tablet section with "refresh" true. Under the present lines addPages runs at once, while the scrubber only stops later, when its posted task reaches the main queue. New pages can therefore show under a scrubber that still looks busy. For an unloaded section, hideLoading runs immediately and dismissFetchProgress runs later, so the two halves of one visual change happen at different moments.

I will keep the fix inside this listener. The event branch decides only what must be fixed at event time: whether the section is loaded, and the data object. It then posts a single anonymous Runnable that calls a new private finishUpdate method. That method runs the whole END_UPDATE sequence on the main thread. It stops the scrubber on a tablet, then either selects the section in the drawer on a refresh and adds the pages, or hides loading and dismisses fetch progress.

To reuse the existing behaviour rather than copy it, finishUpdate calls run() on a new StopScrubberLoadingTask and on a new RefreshSectionTask. Those tasks are already handed to postOnMainThread, so they are probably Runnables. postOnMainThread probably accepts a plain Runnable as well. Both points still need checking against appState. I considered posting separate tasks for addPages and hideLoading next to the existing ones. That would fix the threading, but the order would then depend on how up to three posts interleave with other posts. One task makes the order explicit.

isLoaded() is read when the event arrives, so the branch chosen matches what the builder reported. It is not re-read later, after other updates might have changed the section. clearSkipNextAdd does not touch views. It stays synchronous, still guarded by both not loaded and isPrepending(). That way a following batch sees the cleared flag exactly as it does today. The "refresh" flag is read inside finishUpdate and only for a loaded section, as today. That keeps the data dereference under the same condition. The only new step at event time is the cast (JsonObject) data. It is safe for null, and the onEvent comment already promises a JsonObject for END_UPDATE.

The drawer selection keeps its SectionTabletActivity cast and the comment about that assumption. It now calls getActivity() on the main thread, which suits fragment state better. NEW_COVER_ITEM, NEW_SIDEBAR_DATA and ACCEPT_INVITE are not touched. logProfileEvent stays where it is. The class header comment says the tasks are mostly posted. It also describes END_UPDATE's order, so it needs updating to say that one posted task now does that work.

Two cases show the difference. A loaded tablet section with "refresh" true used to get addPages at once and the scrubber stop later. Now one main-thread task stops the scrubber, selects the section in the drawer and adds pages, in that order. An unloaded, prepending phone section used to get hideLoading and clearSkipNextAdd at once and the fetch-progress dismissal later. Now clearSkipNextAdd still runs at once, and hideLoading plus dismissFetchProgress run together on the main thread.

A test should deliver END_UPDATE from a background thread and check that addPages and hideLoading run only after the posted task executes. For a loaded tablet section, it should check that the scrubber's loading state is cleared before pages are added. For an unloaded prepending section, it should check that the skip flag is cleared before onEvent returns.

@@ -1,7 +1,8 @@
 /*
  * Observes the section's build events and sends each one to the fragment, mostly by posting a task
- * to the main thread. END_UPDATE stops the tablet scrubber's loading state. It then adds pages for
- * a loaded section, or hides loading and dismisses fetch progress for one that is not loaded.
+ * to the main thread. END_UPDATE posts one task that stops the tablet scrubber's loading state and
+ * then adds pages for a loaded section, or hides loading and dismisses fetch progress for one that
+ * is not loaded.
  * Cover items, sidebar data and invites each get their own task.
  */
 package flipboard.gui.section;
@@ -25,36 +26,21 @@
         // invite for ACCEPT_INVITE.
         BuildState buildState = (BuildState) state;
         if (buildState == BuildState.END_UPDATE) {
-            if (this.section.isTablet) {
-                this.section.appState.postOnMainThread(new StopScrubberLoadingTask(this));
+            // Whether the section is loaded is decided when the event arrives; all view work then
+            // runs in one task on the main thread.
+            final boolean loaded = this.section.section.isLoaded();
+            final JsonObject updateData = (JsonObject) data;
+            // With no items brought, a prepending section's next batch no longer counts as the
+            // first load.
+            if (!loaded && this.section.section.isPrepending()) {
+                SectionFragment.clearSkipNextAdd(this.section);
             }
-            if (this.section.section.isLoaded()) {
-                // On a refresh, the tablet drawer also selects this section. The cast assumes the
-                // activity is a SectionTabletActivity.
-                boolean refresh = ((JsonObject) data).getBoolean("refresh");
-                if (refresh) {
-                    DrawerCallback drawerCallback;
-                    SectionTabletActivity sectionTabletActivity = (SectionTabletActivity) this.section.getActivity();
-                    if (sectionTabletActivity != null) {
-                        drawerCallback = sectionTabletActivity.getDrawerCallback();
-                        if (drawerCallback != null) {
-                            drawerCallback.selectSection(this.section.section.getRemoteId());
-                        }
-                    }
+            this.section.appState.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpdate(loaded, updateData);
                 }
-                // Called directly, not posted, so it runs on the thread that delivered the event.
-                SectionFragment.addPages(this.section, refresh);
-            } else {
-                if (this.section.loadingPage != null) {
-                    this.section.loadingPage.hideLoading();
-                }
-                // With no items brought, a prepending section's next batch no longer counts as the
-                // first load.
-                if (this.section.section.isPrepending()) {
-                    SectionFragment.clearSkipNextAdd(this.section);
-                }
-                this.section.appState.postOnMainThread(new RefreshSectionTask(this));
-            }
+            });
         } else if (buildState == BuildState.NEW_COVER_ITEM) {
             this.section.appState.postOnMainThread(new MergeCoverItemsTask(this));
         } else if (buildState == BuildState.NEW_SIDEBAR_DATA) {
@@ -65,4 +51,32 @@
             this.section.appState.postOnMainThread(new AcceptInviteTask(this, data));
         }
     }
+
+    // Runs on the main thread. The scrubber stops first, then pages are added for a loaded
+    // section, or loading is hidden and fetch progress dismissed for one that is not loaded.
+    private void finishUpdate(boolean loaded, JsonObject updateData) {
+        if (this.section.isTablet) {
+            new StopScrubberLoadingTask(this).run();
+        }
+        if (loaded) {
+            boolean refresh = updateData.getBoolean("refresh");
+            if (refresh) {
+                // On a refresh, the tablet drawer also selects this section. The cast assumes the
+                // activity is a SectionTabletActivity.
+                SectionTabletActivity sectionTabletActivity = (SectionTabletActivity) this.section.getActivity();
+                if (sectionTabletActivity != null) {
+                    DrawerCallback drawerCallback = sectionTabletActivity.getDrawerCallback();
+                    if (drawerCallback != null) {
+                        drawerCallback.selectSection(this.section.section.getRemoteId());
+                    }
+                }
+            }
+            SectionFragment.addPages(this.section, refresh);
+        } else {
+            if (this.section.loadingPage != null) {
+                this.section.loadingPage.hideLoading();
+            }
+            new RefreshSectionTask(this).run();
+        }
+    }
 }
